After picking a backup, the destination database field stays empty and the user has to invent and type a valid name every time. The dialog should offer a sensible default derived from the chosen backup's file name, one that already obeys the naming rule (letters, digits, underscore, not starting with a digit). A name the user has already typed must never be overwritten.

Today, choosing a row in the backup table only stores the row's hidden Path in selectedBackupPath and writes "Backup selecionado: …" to the status label. The same happens when a ZIP is picked through the file chooser in browseForBackup. Nothing touches txtTargetDb, so the first restore begins with an empty field. The user has to type a name, and a careless one such as "backup 2024" or "2024_copy" is rejected by the name check and costs another round trip. The backup file name is usually the most natural source for a name, so the dialog can propose one.

I'll put the logic in one helper, suggestTargetDb(Path). It does nothing when txtTargetDb already holds non-blank text, so an explicit choice always wins. Otherwise it takes the file name, drops the last extension (only when the dot is not the first character), and replaces every character outside a-z, A-Z, 0-9 and underscore with an underscore. It prefixes an underscore when the result would start with a digit. After the replacement only ASCII letters, digits and underscores remain, so the leading-character check is enough to make the name valid. If the stem ends up empty the field is left alone. I considered deriving the name only when the restore starts, but that would silently pick a name the user never saw. Filling the visible field keeps the choice editable and obvious.

The helper runs in two places. The first is the selection listener, right after selectedBackupPath is set, which covers table clicks and the programmatic selections made by browseForBackup. The second is the end of browseForBackup, after its status update. That call covers the case where the chosen file is already the selected row and setRowSelectionInterval fires no listener event. In every other case the listener has already filled the field, and the second call is a harmless no-op. Both call sites run on the event thread, so touching the text field directly is fine. Selections made while a restore is running do not alter the name either, because the field is already non-empty by then.

Some examples. With an empty field and "backup_erp_2024-05-01_1030.zip" selected, the field stays empty today. With the helper it shows "backup_erp_2024_05_01_1030". For "2024-05-01.zip" the stem becomes "2024_05_01" and then "_2024_05_01", which still starts legally. If the user has already typed "erp_teste", selecting any row leaves it untouched. A tricky name such as ".zip" has its dot at position 0, so the extension is not stripped and the result is "_zip".

A test should pin down several things. The field must never be overwritten once non-blank. The extension must be stripped and punctuation and spaces replaced. A leading digit must get an underscore prefix. Every suggestion must match the same pattern the restore validation uses. Nothing else in the restore flow, the messages or the button handling changes.

@@ -294,6 +294,9 @@
                     // because no row sorter is installed, so view and model order match.
                     selectedBackupPath = (Path) tableModel.getValueAt(row, COL_PATH);
                     setStatus("Backup selecionado: " + selectedBackupPath.getFileName(), false);
+                    // Offers a destination name from the file name, but only while the field is
+                    // still empty.
+                    suggestTargetDb(selectedBackupPath);
                 }
             }
         });
@@ -533,7 +536,34 @@
                 backupTable.setRowSelectionInterval(last, last);
             }
             setStatus("Backup selecionado: " + chosen.getFileName(), false);
-        }
+            // Covers the case where the row was already selected and no listener event fired.
+            suggestTargetDb(chosen);
+        }
+    }
+
+    /**
+     * Fills the target database field with a name derived from the backup file name, but only
+     * while the field is empty, so a name the user already typed is never overwritten. The
+     * extension is dropped, any character other than a letter, digit or underscore becomes an
+     * underscore, and a leading digit gets an underscore prefix.
+     */
+    private void suggestTargetDb(Path backupFile) {
+        if (!txtTargetDb.getText().trim().isEmpty()) {
+            return;
+        }
+        String name = backupFile.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        String suggestion = name.replaceAll("[^a-zA-Z0-9_]", "_");
+        if (suggestion.isEmpty()) {
+            return;
+        }
+        if (Character.isDigit(suggestion.charAt(0))) {
+            suggestion = "_" + suggestion;
+        }
+        txtTargetDb.setText(suggestion);
     }
 
     /** Inicia o processo de restauração numa thread separada */
